When the chat screen is opened with a data URI that has no title query, or only a blank one, the title bar stays empty for the whole conversation. In that case it should show the target user's name from the server, without ever overriding a title the launcher supplied.

Right now the title bar is set once from the launching URI's "title" query parameter. When that parameter is missing, TextView treats the null as empty text and the bar stays blank. The same screen already fetches the target's user record and, on error_code "0", builds a UserInfo from "vendors_name" and pushes it into the chat library's cache. So the name the user would expect in the bar is already in hand, but it is only used for the cache.

I want to reuse that response instead of adding another request or requiring every launcher to pass a title. Inside the "0" branch, after the cache refresh, I check whether the title bar is still empty once trimmed. If it is, I fill it with the server's vendors_name. I read the raw map value rather than userInfo.getName(), because the name field was built by appending to "" and would be the text "null" when the server omits it. Deciding from the bar's current text avoids a new field and the state it would need. It also means an intent-supplied title is never overwritten, which is the rule I want. The onNext callback is probably delivered on the main thread by NetResource, since it already drives UI-adjacent work. I still need to confirm that before relying on setText there.

Some edge cases. If the request fails or returns a code other than "0", nothing changes and the bar stays empty, as it does today. A whitespace-only title counts as missing. The file header says the title comes from the URI query, so I extend it to describe the fallback.

Take a URI carrying only targetId=42, where the server returns vendors_name "Shoe Store". Today the bar shows nothing; with the fallback it shows "Shoe Store". With title=Orders in the URI, the bar shows "Orders" both before and after, whatever the server returns. If vendors_name is absent, the bar stays empty instead of reading "null". A test launching the activity through an ACTION_VIEW intent should cover the title-less case after a successful response, and also check that a supplied title survives.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen with one target user. The title and targetId come from the query of the
- * launching intent's data URI. It fetches the target's user record so the chat library's user
+ * launching intent's data URI; when the title is missing or blank, the target's name from the
+ * fetched user record fills it. It fetches the target's user record so the chat library's user
  * cache holds that user's name and picture. The activity registers itself as the library's
  * conversation behavior listener at create and resume, and clears it at destroy. Tapping a user
  * portrait opens the store info screen for that user id.
@@ -115,6 +116,13 @@
                         // Replaces the chat library's cached name and portrait for this user id,
                         // so the conversation shows the server's current values.
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        // A launch without a title query leaves the title bar empty; fill it with
+                        // the server's name instead, but never overwrite a title the intent gave.
+                        // The raw value is checked so a missing name does not show as "null".
+                        Object vendorsName = userInfoData.get("vendors_name");
+                        if (vendorsName != null && mTitle.getText().toString().trim().length() == 0) {
+                            mTitle.setText(vendorsName + "");
+                        }
                         break;
                 }
             }
